Reading a KeyCfg back from a Parcel crashes with an unhelpful NullPointerException or StringIndexOutOfBoundsException if either char field arrives as a null or empty string. A peer built against a different layout of this class could send that. A string longer than one character is also accepted without complaint, and everything after its first character is dropped. Null and empty values should read back as an unset character, the same value a freshly built KeyCfg holds. An over-long value should be refused with a message that names the field. Parcels written by this class must read back exactly as they do today.

The Parcel constructor reads the two char fields with parcel.readString().charAt(0). The comment above those reads says why this works for parcels this class wrote itself. writeToParcel always passes String.valueOf(char), so each string holds exactly one character. That holds even for a KeyCfg made with the no-argument constructor: its chars are '\0', and String.valueOf('\0') is still a one-character string.

The constructor is public, though, and KeyCfg is read as a nested parcelable. EccGenerateParam and KeyInfo both call readParcelable(KeyCfg.class.getClassLoader()). The bytes therefore come from whatever process sits on the other side of the Binder call. If that peer writes null, as writeString(null) does for an absent String, readString returns null and charAt throws a NullPointerException. If it writes an empty string, charAt(0) throws StringIndexOutOfBoundsException. Neither exception says which field was wrong, and the failure surfaces while an enclosing object is being unmarshalled.

The opposite case is quieter but just as wrong. If the string is "TR", charAt(0) yields 'T' and the 'R' is dropped without any signal. Each string is length-prefixed in the Parcel, so the fields after it still line up. Nothing breaks visibly. The key configuration simply carries a value the sender did not mean.

I want one place that turns a Parcel string into a char and handles all three shapes: null, empty, and longer than one character. The class already has a natural meaning for "no value" in a char field. The no-argument constructor leaves keyAlgorithm and modeOfUse at '\0', and getBytes serialises whatever is there. Mapping null and empty to '\0' gives a parcel that omits the value the same object a caller gets from new KeyCfg(). It adds no second notion of "unset". I name that value with a private constant, so the helper and its documentation refer to the same thing rather than a bare '\0' literal.

For a string longer than one character I prefer to refuse rather than truncate. Truncation is what happens today, and it is exactly the silent corruption I want to stop. Picking some other character would be arbitrary. An IllegalArgumentException that names the field and gives the length tells the reader of a stack trace what was wrong. I leave the value itself out of the message and report only its length.

I considered treating null and empty as errors too. It would be stricter, but it would turn a harmless "not set" into a failure of the whole enclosing parcelable. The class already tolerates unset chars everywhere else: the default constructor, the setters, getBytes and writeToParcel all accept '\0'. Rejecting it only on the read side would be inconsistent. I also considered handling this in writeToParcel, for instance by writing a byte instead of a string. That would change the wire layout a peer may rely on, and the comment there explains why strings were chosen: any char survives the round trip. The write side stays exactly as it is.

The helper is a private static method taking the Parcel and the field name. keyAlgorithm and modeOfUse are read in the same order as before, between the same readByte calls. The order writeToParcel writes in is still the order the constructor reads in. The name only feeds the error message. Keeping the helper private avoids adding anything to the class's public surface, and nothing outside needs it.

Here is what one parcel yields today and after the change. A sender writes byte 1, then null, then "E", then bytes 0 and 78. Today readString returns null for keyAlgorithm, and the constructor throws a NullPointerException before modeOfUse is read. With the helper, keyAlgorithm becomes '\0', modeOfUse becomes 'E', versionNumber is 0 and exportability is 78. The result matches new KeyCfg() after setKeyUsage((byte) 1), setModeOfUse('E') and setExportability((byte) 78).

A second example: a sender writes "TR" for keyAlgorithm. Today the object comes back with keyAlgorithm 'T' and no indication that anything was lost. With the helper, the constructor throws IllegalArgumentException with the message "keyAlgorithm must be a single character, got 2 characters". A parcel carrying "T" reads back as 'T', exactly as it does now.

One edge worth stating: a string of length one is accepted whatever the character, including '\0' and lone surrogates. This keeps the promise in the writeToParcel comment that any char value survives. The length check is value.length() != 1 after the null-or-empty branch, so it only fires for strings of two or more UTF-16 units. A supplementary character written by some peer, which is two units long, is also refused. That is correct, because it cannot fit in a Java char. When the exception fires, the Parcel's read position has already moved past the string. That does not matter, because the whole construction is abandoned.

The comment above the reads and the class-level comment both describe today's assumption that reading cannot fail on a parcel writeToParcel produced. That is still true, but the comments need to say what happens with other input. I rewrite the constructor comment to describe the null-or-empty and over-long cases. I extend the class comment with one sentence saying the same. The writeToParcel comment stays accurate and stays untouched. getBytes, the setters, the other constructors and the Creator are not involved. EccGenerateParam and RsaMaterial keep getting the same bytes from getBytes.

A test should write a Parcel by hand and check three things. Null and empty strings in either char position produce '\0' while the surrounding bytes keep their values. A two-character string makes the constructor throw IllegalArgumentException whose message names that field. A KeyCfg built with the two-argument constructor, written through writeToParcel and read back through CREATOR, still compares field by field equal to the original, including 'T' for keyAlgorithm and 78 for exportability.

@@ -3,7 +3,8 @@
  * exportability) and serialises them in two ways. getBytes lays the fields out in declaration
  * order through ByteUtil and appends three zero bytes. For Binder, the two char fields travel as
  * one-character strings between single bytes, and the Parcel constructor reads everything back in
- * the order writeToParcel wrote it.
+ * the order writeToParcel wrote it. A char field that arrives as a null or empty string reads back
+ * unset, as in a KeyCfg built without arguments, and one longer than a character is refused.
  */
 package com.brirara.apiservice.aidl.pinpad;
 
@@ -18,6 +19,9 @@
     public char modeOfUse;
     public byte versionNumber;
     public byte exportability;
+
+    /** Value of a char field that was never set, as left by the no-argument constructor. */
+    private static final char UNSET_CHAR = '\0';
 
     public KeyCfg() {
     }
@@ -108,12 +112,33 @@
 
     public KeyCfg(Parcel parcel) {
         keyUsage = parcel.readByte();
-        // charAt(0) needs a non-empty string; writeToParcel always writes one character through
-        // String.valueOf, so a Parcel it produced reads back without error.
-        keyAlgorithm = parcel.readString().charAt(0);
-        modeOfUse = parcel.readString().charAt(0);
+        // writeToParcel always writes one character through String.valueOf, so a Parcel it
+        // produced reads back unchanged. A peer may still send null or an empty string, which
+        // reads back as unset, or a longer string, which is refused rather than cut short.
+        keyAlgorithm = readChar(parcel, "keyAlgorithm");
+        modeOfUse = readChar(parcel, "modeOfUse");
         versionNumber = parcel.readByte();
         exportability = parcel.readByte();
+    }
+
+    /**
+     * Reads one char field that writeToParcel wrote as a one-character string.
+     *
+     * @param parcel    the parcel positioned at the field
+     * @param fieldName the field being read, used only in the error message
+     * @return the single character, or UNSET_CHAR when the string is null or empty
+     * @throws IllegalArgumentException if the string holds more than one character
+     */
+    private static char readChar(Parcel parcel, String fieldName) {
+        String value = parcel.readString();
+        if (value == null || value.isEmpty()) {
+            return UNSET_CHAR;
+        }
+        if (value.length() != 1) {
+            throw new IllegalArgumentException(fieldName + " must be a single character, got "
+                    + value.length() + " characters");
+        }
+        return value.charAt(0);
     }
 
     @Override
